Labels whose design sets the text alignment to "justify" are shown left-aligned with a ragged right edge, because only left, center and right are recognised. Multi-line text blocks designed as justified should fill the label width the same way they do in the designer.

The constructor maps `label.TextAlign` onto a gravity with a switch over "left", "center" and "right". Every other non-null value lands in the default branch and gets `Gravity.START`. A label authored as justified therefore renders exactly like a left-aligned one. For paragraph-style labels with `MultiLine` set, the right edge looks ragged instead of flush.

Gravity alone cannot express justification. The TextView way is `setJustificationMode` with `Layout.JUSTIFICATION_MODE_INTER_WORD`, which exists only from API 26 (`Build.VERSION_CODES.O`). So I add a "justify" case that keeps `Gravity.START` as its base alignment and turns on inter-word justification when the device supports it. On older devices the label falls back to what it shows today, start-aligned, rather than failing. I don't touch the other branches or the default, so "left", "center", "right", null and unknown values behave as before. The comment above the switch, saying unknown values fall back to start, stays true. The change needs the `android.os.Build` and `android.text.Layout` imports.

For example, take a label with TextAlign "justify", MultiLine true and two lines of text. It currently renders with `Gravity.START` and an uneven right margin. With the new case on an API 26+ device, the first line stretches its word gaps to the full `width`. Android leaves the last line of a paragraph unjustified, which matches the usual designer expectation. On an API 24 device the same label still renders start-aligned. A label with TextAlign "center" gets `Gravity.CENTER` both before and after.

There are some edge cases. A single-line label, or a rolling label (the `isRoll` block forces `setSingleLine()` and marquee), gains nothing visible from justification, since there is only one line to lay out. That case is harmless, so I don't special-case it. Refreshes through `updateData` only call `setText`, `setVisibility` and `startAnimation`, so the justification mode persists across timer and data-source updates. A test should check that "justify" yields start gravity, and that on API 26+ `getJustificationMode()` returns `JUSTIFICATION_MODE_INTER_WORD` while other alignments keep `JUSTIFICATION_MODE_NONE`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -128,6 +130,13 @@
                 case "right":
                     setGravity(Gravity.END);
                     break;
+                case "justify":
+                    // Justification needs API 26; older devices show the text start-aligned.
+                    setGravity(Gravity.START);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                    }
+                    break;
                 default:
                     setGravity(Gravity.START);
                     break;
